Picking rooms quickly in the roster screen's room popup can leave the roster showing the wrong data. Choosing the whole centre posts a reload for 200 ms later, and choosing a room starts a background filter. Neither is ever withdrawn. A reload or filter left over from an earlier choice can therefore arrive after a newer one and replace its roster, while the title still names the newer choice. The last room picked should always decide what the roster shows. Opening the leave-staff list should keep leaving any reload or filter alone.

The listener handles three kinds of choice from the room popup. The leave-staff entry opens a dialog. An empty or null room id resets the toolbar title to the centre roster, dismisses the popup and posts a `DispatchRunnable` on a fresh main-looper `Handler` with a 200 ms delay. Any other room sets the title to the room's name and builds a `RosterLoadTask`. It then subscribes a `SingleFromCallable` on the computation scheduler, observed on the main thread, with `ResultConsumer` and `FilterMapper.ERROR_HANDLER`. Both asynchronous paths are fire-and-forget. The `Handler` is a throwaway and the `Disposable` returned by `subscribe` is discarded, so the listener has no way to take back work it started.

That is the cause of the problem. Take a pick of room "r1" followed, while its filter is still computing, by a pick of the centre. Today the title becomes the centre roster and a reload is posted for 200 ms. The "r1" filter still finishes, though, and `ResultConsumer` delivers the room's roster on the main thread. Depending on which lands last, the screen can end up with room data under the centre title. The reverse also goes wrong. Pick the centre, then room "r2" within 200 ms. The title becomes the room's name and the filter starts, but the posted reload still fires and reloads the centre, probably overwriting the filtered roster. In both cases the title follows the latest choice and the data may not.

What I want is "latest choice wins" for the two paths that change the roster. I will keep one main-looper `Handler` as a field and remember the last posted reload `Runnable`. I will also remember the `Disposable` of the last room filter. A new private method, `cancelPending`, withdraws the reload with `removeCallbacks`, disposes the filter and clears both fields. It is called in the `!isLeaveRoom` branch right after `showProgress()`, before the branch splits into reset and filter. Every roster-changing choice therefore clears earlier work before starting its own.

The leave dialog path deliberately does not call it. Opening the leave list changes neither the title nor the roster, so a reload or filter that is still running is still the right answer for what the screen shows. Cancelling it there would leave the progress indicator up with nothing coming to replace it. The null-item path only closes the popup and likewise leaves pending work alone.

To hold the bookkeeping next to the work it tracks, I am moving the reset and filter bodies into two private methods, `resetToCentre` and `filterByRoom`. `resetToCentre` keeps the exact order it had: set the title to `R.string.centre_roster`, dismiss the popup if it exists, then post the `DispatchRunnable` with the same 200 ms delay. The only differences are that it posts on the kept handler and records the runnable. `filterByRoom` also keeps its order: dismiss the popup, set the title to `roomEntity.getName()`, read the presenter, rosters and staffs, run the two `checkNotNullParameter` calls, build the `RosterLoadTask`, subscribe. Its one change is storing the returned `Disposable` in the field.

`onItemClick` still returns early after each of them, as before. The comment about returning early because the popup is already dismissed stays true; it just points at the reset method now. The comment on roomId being non-null moves into `filterByRoom`. I reword it because the caller returning for the null and empty cases is now what guarantees it.

I considered two alternatives. One was checking, inside the delivery, whether the result still matches the current room. That would need `ResultConsumer` or the activity to know which room is current, and that lives outside this listener. It would also let the stale work run to completion for nothing. The other was a `CompositeDisposable`, but only one filter can be relevant at a time, so a single field is simpler. Disposing through RxJava stops the stale delivery at its source, and `removeCallbacks` is the matching tool for the posted reload.

On timing, everything that touches the new fields runs on the main thread. The item click, the posted reload and the observed delivery all happen there, so the fields need no synchronisation. Disposing the subscription on the main thread withdraws its pending main-thread delivery, so the disposed filter's `ResultConsumer` is never called. If the reload has already run, `removeCallbacks` on it does nothing. If the filter has already delivered, `dispose()` on its completed subscription does nothing. I therefore do not need to clear the fields when the work finishes, and the field comments say so.

One edge case needs checking. Disposing a subscription that is still on the computation scheduler probably interrupts the worker thread. `RosterLoadTask` is probably plain filtering over in-memory lists, so an interrupt flag should be ignored. If it ever blocks on something interruptible, the resulting exception would go to the global RxJava error handler instead of `ERROR_HANDLER`. That still has to be checked.

Progress needs care too. A disposed filter never reaches the code that presumably hides the progress indicator. The choice that disposes it, however, has just called `showProgress()` itself and starts a reload or filter whose completion probably hides it again. So the indicator should still end up hidden once the latest choice completes.

The state lives in the listener, so it only works if one listener instance sees successive choices. `RosterActivity` installs it with `setOnItemClickListener(RoomPickerItemListener(this@RosterActivity))`. If that happens once when the popup is built, all choices share the fields. If the popup and listener are rebuilt on every opening, the tracked work would be lost between openings, and that is worth confirming. The public constructor and the `activity` field stay as they are, so the call site keeps compiling unchanged. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava the file already uses. The header comment gains a sentence describing the withdrawal so it does not undersell what the listener now does.

With the new lines, the first example runs like this. Picking "r1" stores its filter's `Disposable`. Picking the centre then shows progress, disposes that filter, sets the centre title and posts a single reload, so only centre data arrives. In the second example, picking the centre stores the posted reload. Picking "r2" within 200 ms removes it before it fires, and only the room filter delivers. A single choice with nothing pending behaves exactly as today. The same title text, popup dismissal, 200 ms delay, task arguments and consumers are used.

A test should pin down four things. A reset followed quickly by a room choice delivers only the room's result. A room choice followed by a reset never calls `ResultConsumer` for the first room. Two room choices in a row deliver only the second. Opening the leave dialog between a room choice and its result still lets that result through. With the main looper paused and a trampoline or test scheduler, each case can be driven deterministically.

@@ -3,7 +3,9 @@
  * listing staff on leave. An empty room id resets the title to the centre roster and posts a
  * reload 200 ms later. Any other room sets the title to the room's name, then filters the
  * activity's rosters and staff by that id on a computation thread and delivers the result to
- * ResultConsumer on the main thread. A missing item only closes the popup, and every path
+ * ResultConsumer on the main thread. A reset or room choice withdraws a centre reload that is
+ * still waiting and disposes a room filter that is still running, so the latest choice always
+ * decides what the roster shows. A missing item only closes the popup, and every path
  * dismisses the popup if it exists.
  */
 package app.roster;
@@ -42,6 +44,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 
@@ -51,8 +54,60 @@
      */
     public final RosterActivity activity;
 
+    /**
+     * Main-looper handler for the delayed centre reload. One handler is kept so a later choice
+     * can withdraw a reload it posted that has not run yet.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The centre reload posted by the last reset, or null once a later choice has withdrawn it.
+     * It may already have run; withdrawing it then does nothing.
+     */
+    private Runnable pendingReload;
+
+    /**
+     * Subscription of the last room filter, or null once a later choice has disposed it.
+     * Disposing a filter that has already delivered its result does nothing.
+     */
+    private Disposable pendingFilter;
+
     public RoomPickerItemListener(RosterActivity rosterActivity) {
         this.activity = rosterActivity;
+    }
+
+    /**
+     * Withdraws the centre reload and disposes the room filter left by earlier choices, so that
+     * neither can deliver after the choice now being handled. The disposed filter's
+     * ResultConsumer is never called.
+     */
+    private void cancelPending() {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+        if (pendingFilter != null) {
+            pendingFilter.dispose();
+            pendingFilter = null;
+        }
+    }
+
+    /**
+     * Resets the title to the centre roster, dismisses the popup and posts the centre reload
+     * 200 ms later, keeping the posted reload so a later choice can withdraw it.
+     */
+    private void resetToCentre(RosterActivity rosterActivity) {
+        ((CustomTextView) rosterActivity.findCachedViewById(
+                ResourceIds.toolbar_txt_title)).setText(R.string.centre_roster);
+        ListPopupWindow listPopupWindow = rosterActivity.roomPopup;
+        if (listPopupWindow != null) {
+            listPopupWindow.dismiss();
+        }
+        // The reload runs on the main looper 200 ms later, after this handler and the popup
+        // dismissal have returned.
+        Runnable reload = new DispatchRunnable(rosterActivity);
+        pendingReload = reload;
+        reloadHandler.postDelayed(reload, 200L);
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -87,42 +142,17 @@
                 // Progress is shown for both the reset and the filter paths, but not for the leave
                 // dialog.
                 rosterActivity.showProgress();
+                // The latest choice wins: a reload or filter left by an earlier choice could
+                // otherwise land after this one and replace its roster under the new title.
+                cancelPending();
                 // Both null and "" count as no room, meaning the whole centre.
                 boolean emptyRoom = roomId == null || roomId.length() == 0;
                 if (emptyRoom) {
-                    ((CustomTextView) rosterActivity.findCachedViewById(
-                            ResourceIds.toolbar_txt_title)).setText(R.string.centre_roster);
-                    ListPopupWindow listPopupWindow2 = rosterActivity.roomPopup;
-                    if (listPopupWindow2 != null) {
-                        listPopupWindow2.dismiss();
-                    }
-                    // The reload runs on the main looper 200 ms later, after this handler and the
-                    // popup dismissal have returned.
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                            new DispatchRunnable(rosterActivity), 200L);
-                    // Returns early because the popup is already dismissed above.
+                    resetToCentre(rosterActivity);
+                    // Returns early because the reset has already dismissed the popup.
                     return;
                 }
-                ListPopupWindow listPopupWindow2 = rosterActivity.roomPopup;
-                if (listPopupWindow2 != null) {
-                    listPopupWindow2.dismiss();
-                }
-                ((CustomTextView) rosterActivity.findCachedViewById(
-                        ResourceIds.toolbar_txt_title)).setText(roomEntity.getName());
-                RosterPresenter presenter = rosterActivity.getPresenter();
-                List<RosterEntity> rosters = rosterActivity.rosters;
-                List<UserEntity> staffs = rosterActivity.staffs;
-                Intrinsics.checkNotNullParameter(rosterActivity, "ctx");
-                // roomId is non-null here, since the null and empty cases returned above.
-                Intrinsics.checkNotNullParameter(roomId, "filter");
-                RosterLoadTask filterCallable = new RosterLoadTask(rosters, roomId, rosterActivity, staffs, presenter);
-                // RosterLoadTask runs on the computation scheduler; its result is observed on the
-                // main thread so ResultConsumer can touch views, and errors go to
-                // FilterMapper.ERROR_HANDLER.
-                new SingleFromCallable<>(filterCallable)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultConsumer(presenter, roomId, rosterActivity), FilterMapper.ERROR_HANDLER);
+                filterByRoom(rosterActivity, roomEntity, roomId);
                 return;
             }
 
@@ -165,4 +195,31 @@
         // Shared exit for the null-item and leave-dialog paths.
         listPopupWindow.dismiss();
     }
+
+    /**
+     * Sets the title to the room's name, dismisses the popup and filters the activity's rosters
+     * and staff by roomId on a computation thread, keeping the subscription so a later choice
+     * can dispose it before its result reaches ResultConsumer.
+     */
+    private void filterByRoom(RosterActivity rosterActivity, SettingEntity roomEntity, String roomId) {
+        ListPopupWindow listPopupWindow = rosterActivity.roomPopup;
+        if (listPopupWindow != null) {
+            listPopupWindow.dismiss();
+        }
+        ((CustomTextView) rosterActivity.findCachedViewById(
+                ResourceIds.toolbar_txt_title)).setText(roomEntity.getName());
+        RosterPresenter presenter = rosterActivity.getPresenter();
+        List<RosterEntity> rosters = rosterActivity.rosters;
+        List<UserEntity> staffs = rosterActivity.staffs;
+        Intrinsics.checkNotNullParameter(rosterActivity, "ctx");
+        // roomId is non-null here, since the caller has returned for the null and empty cases.
+        Intrinsics.checkNotNullParameter(roomId, "filter");
+        RosterLoadTask filterCallable = new RosterLoadTask(rosters, roomId, rosterActivity, staffs, presenter);
+        // RosterLoadTask runs on the computation scheduler; its result is observed on the main
+        // thread so ResultConsumer can touch views, and errors go to FilterMapper.ERROR_HANDLER.
+        pendingFilter = new SingleFromCallable<>(filterCallable)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultConsumer(presenter, roomId, rosterActivity), FilterMapper.ERROR_HANDLER);
+    }
 }
